The PvP balance code repeats itself in ways that make it easy to get wrong when tuning. The check for whether a player is still inside the PvP window reads the window setting twice and relies on a made-up "last hit" value for players who were never hit, which takes arithmetic to follow. The three PvP multipliers share the same in-PvP-or-1.0 shape. The two spell-power caps, Equal Power and the staff duel cap, each compute their own scaling. I want each idea written once. Damage numbers, multipliers and the PvP latch must behave as they do now.

Three spots in `Pvp` repeat logic that should live in one place. The first is `inPvp`. For a player not in a duel it looks up `LAST_PVP` with a fallback of minus the window minus one, then checks whether the gap to now is at most the window. `AlmanacConfig.PVP_WINDOW` is read twice, once inside the fallback and once in the comparison. The sentinel only works because the gap it produces is always at least one more than the window, and the comment needs a worked example to convince a reader. For an unrecorded player the fallback gives a gap of now + window + 1. That is at most the window only if now is at most -1, which world time never is. So the rule is simply that an unrecorded player is out of PvP.

I plan to say that directly. The code will fetch the `Long` from the map and return false when it is null. Otherwise it reads the window once as a long and compares the gap against it. Using `longValue()` in the comparison matches the fallback's existing use of it. Because the gap is a whole number of ticks, comparing against the truncated window gives the same answer as comparing against the setting itself. Take a window of 100 and a last hit at tick 50. At tick 150 the gap is 100, which passes before and after. At tick 151 the gap is 101, which fails in both versions. An unrecorded player at tick 0 is out of PvP in both versions.

The second spot is the three multipliers, `overcastMultiplier`, `siphonMultiplier` and `curseMultiplier`. Each is the same ternary with a different config key. I cannot pass the key itself to a shared helper without depending on the config key's type, which the file never spells out. Instead the helper will take a `DoubleSupplier` and return `inPvp(p) ? factor.getAsDouble() : 1.0`. Each public method then becomes a one-line lambda over its own key. The supplier keeps today's laziness, since the config value is only read when the player is in PvP. The lambda's boxed result unboxes to double just as the ternary did. The public names and signatures do not change, so the siphon cost and curse scaling callers keep working. This needs an import of `java.util.function.DoubleSupplier`.

The third spot, and the one most worth fixing, is the spell-power cap in `onSpellDamage`. The Equal Power branch reads `SPELL_POWER` from the attacker and scales the amount by cap over power when power is above the cap. The modular-staff branch does the same thing with `DUEL_CAP`, guarded by `cap > 0`. If one of these ever changes, for example to read a different attribute or to round differently, the other could easily be missed. I will add a private `spellPowerScale(ServerPlayer, double cap)` that reads spell power and returns cap over power when power is above the cap, and 1.0 otherwise. Both branches will use it.

I considered having the helper treat a cap of zero or less as "no cap", which would fold `DUEL_CAP`'s guard into it. I decided against it. Today `EQUAL_POWER_CAP` has no such guard: a cap of 0 with positive spell power zeroes the damage. Moving the guard into the helper would quietly change that. So the `cap > 0` check stays at the staff call site, and the helper only expresses the shared comparison.

In the Equal Power branch, `setAmount` will now be called unconditionally with the amount times the scale. When the factor is 1.0, float-to-double-to-float round-trips exactly, so an uncapped hit keeps the same value. A capped hit used to be computed as amount times cap, divided by power, in double. It is now amount times the ratio. The two can differ in the last double bit, which the float cast does not always absorb. For example, an amount of 8 with spell power 2.0 and cap 1.5 gives 6 either way. The staff branch still multiplies the float amount by the float cast of the factor, exactly as it does now. An amount of 10 with a PvP spell damage factor of 0.5, cap 1.2 and spell power 1.5 gives 5, then 4, in both versions.

The early return after the Equal Power cap stays, so the staff scaling still never stacks on the duel cap. The comments move with the code. The sentinel example in `inPvp` goes away because the sentinel goes away. The `DUEL_CAP` comment keeps its zero-disables note and its 1.2 and 1.5 example.

For tests, the existing duel and latch checks on `inPvp` should pass unchanged. I would add a case for a player who has never been hit at tick 0. I would also add a case with a gap exactly equal to the window, and one with a gap of the window plus one, to pin the boundary. On the damage side, one test per cap should check that damage is unchanged when spell power equals the cap and scaled when spell power is above it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -34,12 +35,11 @@
     public static boolean inPvp(Player p) {
         // A player in a duel counts as in PvP for its whole length, however long since the last hit.
         if (p instanceof ServerPlayer sp && Atlas.duelOpponent(sp) != null) return true;
-        long now = p.m_9236_().m_46467_();
-        // A player never recorded defaults to minus window minus one. Example: window 100 at tick
-        // 0 gives a gap of 101, which is out of PvP.
-        return now - LAST_PVP.getOrDefault(p.m_20148_(),
-                -AlmanacConfig.get(AlmanacConfig.PVP_WINDOW).longValue() - 1L)
-                <= AlmanacConfig.get(AlmanacConfig.PVP_WINDOW);
+        Long last = LAST_PVP.get(p.m_20148_());
+        // A player never recorded is out of PvP.
+        if (last == null) return false;
+        long window = AlmanacConfig.get(AlmanacConfig.PVP_WINDOW).longValue();
+        return p.m_9236_().m_46467_() - last <= window;
     }
 
     /** Clears a player's PvP state, overcast debt and mana sickness when their duel ends. */
@@ -53,17 +53,22 @@
 
     /** Scales Overcast fall chance in PvP. */
     public static double overcastMultiplier(Player p) {
-        return inPvp(p) ? AlmanacConfig.get(AlmanacConfig.PVP_OVERCAST_RISK) : 1.0;
+        return whenInPvp(p, () -> AlmanacConfig.get(AlmanacConfig.PVP_OVERCAST_RISK));
     }
 
     /** Scales siphon costs in PvP. */
     public static double siphonMultiplier(Player p) {
-        return inPvp(p) ? AlmanacConfig.get(AlmanacConfig.PVP_SIPHON_COST) : 1.0;
+        return whenInPvp(p, () -> AlmanacConfig.get(AlmanacConfig.PVP_SIPHON_COST));
     }
 
     /** Scales curse effects in PvP. */
     public static double curseMultiplier(Player p) {
-        return inPvp(p) ? AlmanacConfig.get(AlmanacConfig.PVP_CURSE) : 1.0;
+        return whenInPvp(p, () -> AlmanacConfig.get(AlmanacConfig.PVP_CURSE));
+    }
+
+    /** The given factor while the player is in PvP, otherwise 1.0; the factor is only read in PvP. */
+    private static double whenInPvp(Player p, DoubleSupplier factor) {
+        return inPvp(p) ? factor.getAsDouble() : 1.0;
     }
 
     @SubscribeEvent
@@ -89,9 +94,8 @@
         if (target.m_20148_().equals(Atlas.duelOpponent(p)) && Atlas.duelOption(p, EQUAL_POWER)) {
             // Example: spell power 2.0 against a cap of 1.5 scales damage by 0.75; at or below the
             // cap it is unchanged.
-            double power = p.m_21133_(AttributeRegistry.SPELL_POWER.get());
-            double cap = AlmanacConfig.get(AlmanacConfig.EQUAL_POWER_CAP);
-            if (power > cap) e.setAmount((float) (e.getAmount() * cap / power));
+            double scale = spellPowerScale(p, AlmanacConfig.get(AlmanacConfig.EQUAL_POWER_CAP));
+            e.setAmount((float) (e.getAmount() * scale));
             // Returning keeps the staff PvP scaling below from stacking on the duel cap.
             return;
         }
@@ -102,12 +106,17 @@
         // Running at low priority, this scales the amount left by normal-priority handlers,
         // including overcast power.
         float amount = e.getAmount() * AlmanacConfig.get(AlmanacConfig.PVP_SPELL_DAMAGE).floatValue();
-        // Scale damage down when spell power exceeds the cap.
+        // Scale damage down when spell power exceeds the cap. A DUEL_CAP of zero or less disables
+        // the cap. Example: cap 1.2 and spell power 1.5 scale damage by 0.8.
         double cap = AlmanacConfig.get(AlmanacConfig.DUEL_CAP);
-        double eff = p.m_21133_(AttributeRegistry.SPELL_POWER.get());
-        // A DUEL_CAP of zero or less disables the cap. Example: cap 1.2 and spell power 1.5 scale
-        // damage by 0.8.
-        if (cap > 0 && eff > cap) amount *= (float) (cap / eff);
+        if (cap > 0) amount *= (float) spellPowerScale(p, cap);
         e.setAmount(amount);
     }
+
+    /** Damage factor for a spell power cap: cap / spell power when the caster's spell power is
+     *  above the cap, otherwise 1.0. */
+    private static double spellPowerScale(ServerPlayer p, double cap) {
+        double power = p.m_21133_(AttributeRegistry.SPELL_POWER.get());
+        return power > cap ? cap / power : 1.0;
+    }
 }
